Only one arm can reach at a time. The arm code takes the first reach any registered source returns and then stops asking. If one source wants the left arm and another wants the right arm in the same frame, the second reach is dropped and that arm is flattened back to normal length.

Each arm should be resolved on its own: the first source claiming the left arm drives the left arm, and the first claiming the right arm drives the right arm. Both arms can then stretch together.

When only one arm is claimed, behaviour must stay exactly as it is now.

Today `apply` calls `resolve`, which walks `SOURCES` in registration order and returns the first non-null `Reach`. That single reach picks an arm through `leftArm()`, and the other arm gets `yScale = 1.0f`. So the model has one reaching arm at most, and the side is decided by whichever source answered first. The `Reach` record carries a side flag and sources can answer for either arm; one source builds reaches with `false` and its retract helper passes a `left` flag through. So the data model already talks about arms individually. Only the resolution step collapses everything to one winner.

Suppose two sources are registered. A returns a left-arm reach toward t1 with reach 0.5, and B returns a right-arm reach toward t2 with reach 1.0. Under the present lines `resolve` returns A's reach and never calls B. The left arm is posed toward t1, and the right arm is forced to `yScale` 1 with whatever rotation the model gave it. B's intent is lost completely, and nothing tells B. If A later passes, B suddenly wins, and the arms swap which one is stretched from one frame to the next. Per arm, the intended rule is simple: the first reach claiming that arm wins.

I will resolve per arm. The new resolution walks the same list in the same order. It keeps the first reach seen for the left side and the first for the right side. It stops as soon as both are filled, or when the list runs out. The result is a small public record holding a nullable left and right reach, with an `isEmpty` check. I keep `resolve` exactly as it is: it is public, and anything using it expects one reach. Its inline comment does change, because it claims `apply()` turns its null into a restore, and `apply` no longer calls it.

I also considered making `Source` return two reaches, but that would break every existing source, such as the `BrawlerArmClient::reach` method reference. The current contract already lets a source say which arm it means, so pairing up answers across sources needs no change to `Source` or `Reach`.

One visible consequence is that sources are now asked more often. With one right-arm reach from the first source, the old loop returned at once. The new loop goes on asking later sources, looking for a left-arm claim. A source that does work or keeps state on every call will be called in frames where it used to be skipped. The task should state this behaviour difference, because a caller could notice it.

Priority within one side is unchanged: if two sources both claim the left arm, the earlier registration wins and the later one is ignored.

In `apply`, the gate changes from a single `reach` to the pair. The skip for the first-person view and the ban on gliding, swimming, sleeping and spin poses now clear the whole pair. The ban only applies when at least one arm is claimed, which matches the old `reach != null` guard. The posing branch runs only when the pair exists and is not empty. Otherwise it falls through to `restore`, as before, so non-players, the skipped first-person view and frames where nobody reaches all behave as they did.

Inside the posing branch, the anchor, crouch drop, interpolated body yaw and animation manager lookup stay the same. The only change is that `bodyInverse` is computed once and shared. Both arms hang off the same body transform in one frame. `toModelPx` only calls `transformPosition` on its own fresh vector, so sharing the matrix between two calls is safe. A small private helper takes one arm and its nullable reach. If the reach is null it sets `yScale` to 1, which replaces the old `other.yScale = 1.0f` line and the guarantee it gave that no stretch is left behind when a source changes sides. If the reach is present it maps the target with `toModelPx` and calls `pose`. Both sleeves are still copied from the arms afterwards.

The single-arm case is identical. Say only one source is registered and it returns a right-arm reach toward a target 20 px from the right arm's pivot, with reach 0.5. The old code set `leftArm.yScale = 1`, posed the right arm to length 12 + 8 × 0.5 = 16 px, so k is about 1.333 with a 0.667 px slide, and copied both sleeves. The new code resolves the pair as no left reach and that right reach. It sets `leftArm.yScale = 1` through the helper's null path, poses the right arm with the same target, the same inverse and the same `pose` call, so again k is about 1.333 and the slide about 0.667 px, and copies both sleeves. The same holds with the sides mirrored. The posing order (left helper first, then right) does not matter, because `pose` only touches the part it is given.

In the two-source example the new code poses the left arm toward t1 at reach 0.5 and the right arm toward t2 at reach 1.0, each from its own current pivot. Each arm slides along its own direction so its shoulder end stays put. `pose` reads `arm.x/y/z` and adds to them, and the two arms never share a part, so neither arm's slide shifts the other's pivot.

Several comments have to change so none of them becomes false. The file header says one arm and `resolve()`. The class javadoc says "an arm" and a single reach. `addSource` says "the first non-null reach wins", which now holds per arm. The `apply` javadoc speaks of "the reaching arm". The comment on the body-pose ban says "the arm" and "the source". The comment on re-testing the type talks about a non-null reach. The `restore` doc still holds, since it still resets only `yScale` and recopies sleeves only when a scale differed from 1, so I leave it alone.

Other callers see no change in signatures. `apply(PlayerModel<?>, LivingEntity, float)`, `addSource`, `resolve`, `Reach`, `Source`, `toModelPx`, `bodyInverse` and `pose` keep their shapes and meanings. The new pair type and per-arm resolver are additions. `Reach` keeps its `leftArm` component, and the resolver relies on it.

A test should pin down the following. With no sources, the resolver returns an empty pair. With one left-claiming source, only the left slot is filled and a following right-claiming source still fills the right slot. With two left-claiming sources, the earlier one wins. Once both sides are filled, later sources are not called, which a counting source can show. On the posing side, a model with both arms claimed should end with both `yScale` values above 1 when both targets lie beyond 12 px. A model with one arm claimed should leave the other at exactly 1, and the sleeves should match the arms after `apply`. `SOURCES` has no removal, so such tests need a fresh class state or must allow for sources registered earlier.

@@ -1,10 +1,11 @@
 /*
- * Points one arm of a player model at a world-space point and lengthens it toward that point, or
+ * Points each arm of a player model at a world-space point and lengthens it toward that point, or
  * resets arm length when nothing reaches. apply() is the entry point: it asks the shared, static
- * list of sources through resolve(), drops the reach for the local first-person view outside the
- * first-person pass and for gliding, swimming, sleeping or spin poses, then maps the target into
- * model pixels with toModelPx() and the body-animation inverse from bodyInverse(), and hands it to
- * pose(). pose() overwrites the arm's rotation and scale and offsets its position, so the result
+ * list of sources for one reach per arm through resolveArms(), drops both reaches for the local
+ * first-person view outside the first-person pass and for gliding, swimming, sleeping or spin
+ * poses, then maps each target into model pixels with toModelPx() and the body-animation inverse
+ * from bodyInverse(), and hands it to pose(). pose() overwrites the arm's rotation and scale and
+ * offsets its position, so the result
  * holds only if nothing re-poses the arm before it is drawn. Sleeves are copied from the arms
  * after every change so the overlay follows.
  */
@@ -38,8 +39,9 @@
  * Arm stretch — points a player's arm at a world-space target and lengthens it toward that target.
  *
  * <p>Registered {@link Source sources} decide WHETHER an arm reaches and toward what; this class
- * maps the target into model space, orients the arm along it and scales the arm's length. When no
- * reach is active the arms are restored to an unscaled length.
+ * maps the target into model space, orients the arm along it and scales the arm's length. Each arm
+ * is resolved on its own, so the left and right arm can reach at the same time, possibly on behalf
+ * of different sources. An arm with no active reach is restored to an unscaled length.
  */
 public final class ArmStretch {
 
@@ -60,6 +62,14 @@
     public interface Source { Reach reach(LivingEntity entity, float partialTick); }
 
     /**
+     * The reaches resolved for each arm in one frame; either side is {@code null} when no source claims that arm.
+     */
+    public record ArmReaches(@Nullable Reach left, @Nullable Reach right) {
+        /** True when neither arm reaches. */
+        public boolean isEmpty() { return left == null && right == null; }
+    }
+
+    /**
      * Copy-on-write, so a registration made while apply() iterates never disturbs that loop; each
      * iteration walks a snapshot.
      */
@@ -70,7 +80,10 @@
      */
     private ArmStretch() {}
 
-    /** Registers a provider. Earlier registrations are asked first; the first non-{@code null} reach wins. */
+    /**
+     * Registers a provider. Earlier registrations are asked first; per arm, the first non-{@code null} reach
+     * claiming that arm wins.
+     */
     public static void addSource(Source source) {
         // Appends with no duplicate check, so registering the same source twice asks it twice.
         SOURCES.add(source);
@@ -78,13 +91,34 @@
 
     /** The first non-{@code null} {@link Reach} from the registered sources, or {@code null} (pass). */
     public static Reach resolve(LivingEntity entity, float partialTick) {
-        // Asked in registration order; an empty list or all sources passing yields null, which
-        // apply() turns into a restore.
+        // Asked in registration order; an empty list or all sources passing yields null. Only the
+        // first reach counts here, whichever arm it names; apply() resolves per arm instead.
         for (Source source : SOURCES) {
             Reach reach = source.reach(entity, partialTick);
             if (reach != null) return reach;
         }
         return null;
+    }
+
+    /**
+     * The first non-{@code null} {@link Reach} claiming each arm, asked of the registered sources in registration
+     * order. A side nobody claims stays {@code null}; later claims for an already claimed side are ignored.
+     */
+    public static ArmReaches resolveArms(LivingEntity entity, float partialTick) {
+        Reach left = null;
+        Reach right = null;
+        for (Source source : SOURCES) {
+            Reach reach = source.reach(entity, partialTick);
+            if (reach == null) continue;
+            if (reach.leftArm()) {
+                if (left == null) left = reach;
+            } else if (right == null) {
+                right = reach;
+            }
+            // Both arms claimed: later sources cannot change the outcome, so they are not asked.
+            if (left != null && right != null) break;
+        }
+        return new ArmReaches(left, right);
     }
 
     /**
@@ -181,12 +215,12 @@
     }
 
     /**
-     * Applies the resolved reach onto a player model: while a reach is active the reaching arm points at the
-     * target; otherwise any stretched arm is restored to an unscaled length. Skipped for the local player's own
-     * first-person view outside the first-person pass.
+     * Applies the resolved reaches onto a player model: each arm with an active reach points at its own target,
+     * and an arm without one is restored to an unscaled length. Skipped for the local player's own first-person
+     * view outside the first-person pass.
      */
     public static void apply(PlayerModel<?> model, LivingEntity entity, float ageInTicks) {
-        Reach reach = null;
+        ArmReaches reaches = null;
         // With both defaults left as they are, non-players and the skipped first-person case fall
         // through to restore().
         boolean fpHand = false;
@@ -198,16 +232,16 @@
             if (!fpHand) {
                 // Fraction of the current tick: an ageInTicks of 100.4 at tickCount 100 gives 0.4.
                 float partialTick = ageInTicks - p.tickCount;
-                reach = resolve(p, partialTick);
+                reaches = resolveArms(p, partialTick);
                 // No stretch while gliding, swimming, sleeping or riptide-spinning: the body pose there
-                // would send the arm off at odd angles. The source itself is left untouched.
-                if (reach != null && (p.isFallFlying() || p.getSwimAmount(partialTick) > 0.0f
-                        || p.getPose() == Pose.SLEEPING || p.isAutoSpinAttack())) reach = null;
+                // would send either arm off at odd angles. The sources themselves are left untouched.
+                if (!reaches.isEmpty() && (p.isFallFlying() || p.getSwimAmount(partialTick) > 0.0f
+                        || p.getPose() == Pose.SLEEPING || p.isAutoSpinAttack())) reaches = null;
             }
         }
-        // Re-tests the type only to bind p; a non-null reach can only come from the player branch
-        // above.
-        if (reach != null && entity instanceof AbstractClientPlayer p) {
+        // Re-tests the type only to bind p; non-null reaches can only come from the player branch
+        // above, and are acted on only when at least one arm is claimed.
+        if (reaches != null && !reaches.isEmpty() && entity instanceof AbstractClientPlayer p) {
             float partialTick = ageInTicks - p.tickCount;
             Vec3 pos = p.getPosition(partialTick);
             // Anchor at the render root, mirroring the crouch drop applied when rendering.
@@ -219,18 +253,32 @@
             // Players without the animation accessor give null, so no body-animation inverse is
             // applied.
             PlayerAnimManager manager = (p instanceof IAnimatedPlayer anim) ? anim.playerAnimLib$getAnimManager() : null;
-            Vector3f target = toModelPx(reach.target(), pos.x, anchorY, pos.z, bodyRot, modelScale,
-                    bodyInverse((AnimationStack) (Object) manager));
-            ModelPart arm = reach.leftArm() ? model.leftArm : model.rightArm;
-            ModelPart other = reach.leftArm() ? model.rightArm : model.leftArm;
-            other.yScale = 1.0f;                                // no other-arm stretch carries over if the source switches sides
-            pose(arm, target, reach.reach());
+            // Built once and shared: both arms hang off the same body transform this frame.
+            Matrix4f inverse = bodyInverse((AnimationStack) (Object) manager);
+            // Each arm is posed from its own reach, or has its stretch cleared when unclaimed, so no
+            // stretch carries over on an arm a source has switched away from.
+            reachArm(model.leftArm, reaches.left(), pos, anchorY, bodyRot, modelScale, inverse);
+            reachArm(model.rightArm, reaches.right(), pos, anchorY, bodyRot, modelScale, inverse);
             model.rightSleeve.copyFrom(model.rightArm);         // keep the sleeve overlays aligned with the arms
             model.leftSleeve.copyFrom(model.leftArm);
         } else {
-            // Reached with no reach, for non-players, or for the skipped first-person view.
+            // Reached with no reach on either arm, for non-players, or for the skipped first-person view.
             restore(model);
         }
+    }
+
+    /**
+     * Poses one arm from its reach, or resets its length to 1 when the arm is unclaimed. The target is mapped
+     * into model space with the anchor, body yaw, entity scale and body inverse shared by both arms.
+     */
+    private static void reachArm(ModelPart arm, @Nullable Reach reach, Vec3 pos, double anchorY, float bodyRot,
+            float modelScale, @Nullable Matrix4f bodyInverse) {
+        if (reach == null) {
+            arm.yScale = 1.0f;                                  // unclaimed: only the stretch is cleared
+            return;
+        }
+        Vector3f target = toModelPx(reach.target(), pos.x, anchorY, pos.z, bodyRot, modelScale, bodyInverse);
+        pose(arm, target, reach.reach());
     }
 
     /**
